The bookmark list has no notion of a stale bookmark. When a bookmarked file or folder is deleted, moved or renamed outside the app, its row still looks exactly like a valid one, and the only way to clean up is to remove such entries one at a time. The list is also built once, when the adapter is created, and cannot be brought back in line with the database or the storage later. Bookmarks whose target no longer exists should be visibly dimmed, the list should be refreshable, and users should be able to clear all dead bookmarks in one step.

Today the constructor sets the sort type, turns on showHidden and calls setFileList(mDatabase.getBookmarks()) once. From then on the list changes only through removeBookmark, which drops one entry from the database and then from the in-memory lists. getView binds the icon, name and path of each entry and nothing else. Nothing ever asks whether the bookmarked path still exists, so a bookmark to a folder deleted from a file manager, a PC or another app stays in the list looking healthy.

The cause is that a bookmark is stored as a path, while the thing it points to lives on storage that the app does not control. Such a list goes stale as a matter of course, so the adapter should at least know which entries are dead and let the screen act on that.

I want three things. First, each row should show whether its target exists: a missing bookmark is drawn at reduced opacity, using a single MISSING_ALPHA of 0.4f. Second, a public reloadBookmarks() reads the bookmarks from the database again, checks them again and notifies the list. Third, a public removeMissingBookmarks() removes every dead bookmark from both the database and the list and returns how many went, so the activity can report it. A small public isBookmarkMissing(ExplorerEntry) lets the activity decide, for example, not to open a dead entry.

The first design question is where the existence check runs. The obvious place is getView, calling new File(file.getPath()).exists() on every bind. That puts a filesystem stat on the UI thread each time a row scrolls into view, and repeats it for rows that have not changed. I prefer to check once per load: scanMissingBookmarks() walks the entries through getCount() and getItem(i), the same getItem that getView already uses, and records the paths of dead ones in a HashSet<String> called mMissingPaths. getView then does only a set lookup. The cost is that the state is only as fresh as the last reloadBookmarks(), which is exactly why that method is public: the activity can call it when it comes back to the foreground.

I key the set on getPath() strings and not on the ExplorerEntry objects, because I do not know how ExplorerEntry implements equality, and a path is what the existence check is about anyway. I use java.io.File for the check because it is plain standard library and needs nothing new from ExplorerEntry. This assumes getPath() returns the full path of the bookmarked entry, which the row's path line suggests but which probably still has to be confirmed.

The constructor now calls reloadBookmarks() instead of setFileList directly, so the first load and every later refresh go through the same code path. The comment about the sort type has to follow: the sort type must be set before the bookmarks are loaded, since loading still ends in setFileList. The extra notifyDataSetChanged() during construction is harmless, because no list view observes the adapter yet. mMissingPaths is a field initializer, so it already exists when the constructor body runs after super(context).

removeMissingBookmarks() first collects the dead entries into a list and only then removes them. Removing while walking positions would shift the entries under getItem, because removeFile changes the list that the positions index. Each collected entry goes through mDatabase.RemoveBookmark and removeFile, in that order, just like removeBookmark, so storage and memory stay in step. Afterwards the set is cleared and notifyDataSetChanged() runs once, and only if something was removed, so a screen that purges with nothing to do does not redraw for no reason.

removeBookmark also has to keep the set honest: it now removes the path from mMissingPaths. Without that, a later bookmark for the same path that gets re-added and recreated could carry over a stale dimmed state until the next reload. Its comment is widened to mention the set.

In getView the alpha is applied to convertView on every call, not only for missing rows. Rows are recycled, so a row that once showed a dead bookmark would otherwise stay dimmed when reused for a valid one. This is the same reasoning the existing comment gives for setting name and path every time. View.setAlpha is part of the platform view API, so no new dependency comes in. The ViewHolder needs no new field, since the alpha lives on the row itself.

One edge case shapes the decision not to purge automatically. Bookmarks on removable storage look missing while the card is unmounted. If the list quietly dropped every unreachable bookmark, ejecting a card would wipe those bookmarks for good. So missing entries are only dimmed, and removal happens only when the user asks for it through removeMissingBookmarks(). The same holds for permission problems, where exists() can return false for a path that is really there.

Take two bookmarks, /sdcard/Music, which exists, and /sdcard/Old, which was deleted. Today both rows are drawn at full opacity, and the only cleanup is removeBookmark on /sdcard/Old. With the new lines, the scan during construction puts /sdcard/Old into mMissingPaths, its row is drawn at 0.4 while /sdcard/Music stays at 1, and removeMissingBookmarks() returns 1 and leaves only /sdcard/Music in the database and the list. With no dead bookmarks, removeMissingBookmarks() returns 0 and fires no notification.

Existing callers keep working unchanged: new BookmarkAdapter(this) still yields a sorted list with hidden entries shown, and removeBookmark(mSelectingFile) still removes from the database and the list and notifies. A test should pin down that a bookmark to a nonexistent temp path reports isBookmarkMissing as true and an existing one as false, that removeMissingBookmarks removes exactly the dead entries from both the adapter and the database and returns their count, that a recycled row bound first to a missing and then to an existing entry ends at alpha 1, and that reloadBookmarks picks up a target created or deleted after construction.

@@ -12,6 +12,12 @@
 import com.galtavel.filemanager.android.engine.database.ExplorerDatabase;
 import com.galtavel.filemanager.android.engine.filesystem.ExplorerEntry;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Customized adapter to be used with bookmark list view
  */
@@ -20,6 +26,12 @@
 	/** Database contains list of bookmark */
 	private ExplorerDatabase mDatabase;
 
+	/** Opacity of rows whose bookmarked file or folder no longer exists */
+	private static final float MISSING_ALPHA = 0.4f;
+
+	/** Paths of bookmarks whose target was missing when the list was last loaded */
+	private final Set<String> mMissingPaths = new HashSet<String>();
+
 	/** Constructor */
 	public BookmarkAdapter(Context context)
 	{
@@ -27,12 +39,40 @@
 
 		mDatabase = ExplorerDatabase.getInstance();
 
-		// The sort type must be set before setFileList, which sorts with mCurrentSortType.
+		// The sort type must be set before the bookmarks are loaded, since setFileList sorts with
+		// mCurrentSortType.
 		mCurrentSortType = ExplorerPreference.getInstance().getSortType();
 		// Bookmarks are listed even when hidden, since setFileList does not filter on this flag
 		// here.
 		showHidden = true;
+		reloadBookmarks();
+	}
+
+	/**
+	 * Reload the bookmark list from the database and check again which bookmarks point to a file
+	 * or folder that no longer exists
+	 */
+	public void reloadBookmarks()
+	{
 		setFileList(mDatabase.getBookmarks());
+		scanMissingBookmarks();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Record the path of every listed bookmark whose target cannot be found on storage
+	 */
+	private void scanMissingBookmarks()
+	{
+		mMissingPaths.clear();
+		for (int i = 0; i < getCount(); i++)
+		{
+			ExplorerEntry file = (ExplorerEntry) getItem(i);
+			if (!new File(file.getPath()).exists())
+			{
+				mMissingPaths.add(file.getPath());
+			}
+		}
 	}
 
 	/**
@@ -43,12 +83,57 @@
 	 */
 	public void removeBookmark(ExplorerEntry file)
 	{
-		// The entry is dropped from the database first, then from both in-memory lists, so the
-		// list matches storage.
+		// The entry is dropped from the database first, then from both in-memory lists and the
+		// missing set, so the list matches storage.
 		mDatabase.RemoveBookmark(file);
+		mMissingPaths.remove(file.getPath());
 
 		removeFile(file);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tell whether a bookmark pointed to a missing file or folder when the list was last loaded
+	 * 
+	 * @param file
+	 *            The bookmark to check
+	 * @return true if the bookmarked target could not be found
+	 */
+	public boolean isBookmarkMissing(ExplorerEntry file)
+	{
+		return mMissingPaths.contains(file.getPath());
+	}
+
+	/**
+	 * Remove every bookmark whose target no longer exists from database and list
+	 * 
+	 * @return The number of bookmarks removed
+	 */
+	public int removeMissingBookmarks()
+	{
+		// Collected first, since removeFile shifts the positions getItem works with.
+		List<ExplorerEntry> missing = new ArrayList<ExplorerEntry>();
+		for (int i = 0; i < getCount(); i++)
+		{
+			ExplorerEntry file = (ExplorerEntry) getItem(i);
+			if (isBookmarkMissing(file))
+			{
+				missing.add(file);
+			}
+		}
+
+		for (ExplorerEntry file : missing)
+		{
+			mDatabase.RemoveBookmark(file);
+			removeFile(file);
+		}
+		mMissingPaths.clear();
+
+		if (!missing.isEmpty())
+		{
+			notifyDataSetChanged();
+		}
+		return missing.size();
 	}
 
 	/**
@@ -100,6 +185,9 @@
 		// entry.
 		holder.mFileName.setText(file.getName());
 		holder.mFilePath.setText(file.getPath());
+		// A recycled row may have been dimmed for a missing bookmark, so the alpha is set on every
+		// call.
+		convertView.setAlpha(isBookmarkMissing(file) ? MISSING_ALPHA : 1f);
 
 		return convertView;
 	}
